When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the app forgets where the reader was. The first tab is selected again and its link is loaded, whichever tab was open before. Recreation should bring back the tab that was selected, along with the page it was showing if that page had finished loading; otherwise that tab's link should load. If the tab's link is different after recreation, the new link should win. A fresh start must still open the first tab, and the bar's position and visibility need not be remembered.

The selected tab lives in selectedIndex, which is mutableIntStateOf(0) held directly on the activity. That is fine while one activity instance lives, but a recreated activity is a new object with a new state starting at 0. onCreate receives savedInstanceState and only hands it to super, so nothing of the tab choice is carried across. The update block of the AndroidView then runs at first composition and calls loadUrl with linkItems[selectedIndex].url, which is the first tab's link every time.

Take four tabs with the reader on index 2, and rotate the device. Today the new activity has selectedIndex 0 and the first composition loads linkItems[0].url, so both the highlight and the page jump. Whether rotation recreates the activity depends on the manifest, which I still have to check, but reclaiming a background process takes the same path regardless of that setting, so the gap is real either way.

Saving the index alone is the smallest answer, and it fixes the highlight. It still sends the WebView back to the tab's link, though, and drops its history and any page reached from there. WebView has saveState and restoreState for exactly this, so I keep its state in a nested Bundle next to the index. rememberSaveable is the usual Compose tool, but the header comment says the state sits on the activity so that composables and tests can read it. Moving selectedIndex into the composition would break that, so onSaveInstanceState is the better fit.

Restoring the page is useless if the update block immediately loads over it, and today it calls loadUrl unconditionally whenever it runs. I therefore need to know which tab the WebView already serves. A plain loadedIndex, -1 until something is loaded, does that: the block loads only when it differs from selectedIndex. The comparison reads selectedIndex on every run, so Compose keeps observing it and a tab tap still triggers the block. loadedIndex itself does not need to be snapshot state, because nothing should recompose when it changes.

That comparison has a useful side effect. navBarVisible is read in the same content as the AndroidView, so hiding the bar recomposes it, and depending on how the Compose compiler remembers lambdas the update block may run again and reload the page. With the check, such a run does nothing. The one case that loses a load is an index that changes and changes back before the block runs; the WebView is already on that tab then, so skipping it is right.

The page must not be saved when it belongs to another tab. If selectedIndex has changed but the update block has not run yet, the WebView still shows the previous tab, so I save the page only when the two indices agree. There is a later window too: loadUrl has been called but the new page has not arrived, and the history probably still ends at the old one. Requiring progress to be 100 closes that window. The price is that a recreation in the middle of a load goes back to the tab's link, which I prefer to showing one tab's page under another tab's highlight.

For example, the reader taps index 1 and the activity is recreated while progress is 40. The Bundle then holds 1 and no page. The new activity sets selectedIndex to 1, leaves loadedIndex at -1, and the first composition loads linkItems[1].url. In the earlier case, with index 2 and progress 100, the page is restored, loadedIndex becomes 2, and the update block finds them equal and leaves the WebView alone.

The list comes from string arrays in resources, and a language change is one of the things that recreates an activity. The arrays may differ per language, in length or in links. An index outside the new list is ignored, which leaves the first tab. I also save the tab's link and compare it with the current one, so a changed link is loaded instead of bringing back a page from the old one. If restoreState returns null, the tab's link is loaded as well.

I leave the bar's offset and visibility out on purpose. A saved offset could be a position halfway through a drag with no rebound running, and restoring a hidden bar could leave the reader without tabs. Other code takes the activity as a parameter, such as settleNavBarBackAnimation and the tab content calling iconRes, and none of those signatures change. Old saved state without the new keys reads as index 0 with no page, which is the ordinary start.

Tests should select a tab other than the first, wait for its page, recreate the activity and check that selectedIndex and the WebView's url are both kept. A second case should recreate during a load and expect the selected tab's link. I would also pin that a fresh launch loads the first link, that changing selectedIndex after a restore still loads the new tab, and that a saved index beyond the list falls back to the first tab.

@@ -4,7 +4,8 @@
  * block reads it, so changing it loads that tab's link. The bar's drag handler shares
  * navBarOffsetY, the measured bar height in navBarHideY, and the rebound job launched through
  * settleNavBarBack. When navBarVisible is false, the bar leaves composition. The state sits on the
- * activity so that composables and tests can read it.
+ * activity so that composables and tests can read it. The selected tab and its page are kept in the
+ * saved instance state, while the bar always starts afresh in a recreated activity.
  */
 package com.example.template
 
@@ -41,6 +42,11 @@
 /** A bottom tab's link: [icon] is a drawable name, empty for a text-only tab. */
 data class LinkItem(val title: String, val icon: String, val url: String)
 
+// Keys in the activity's saved instance state.
+private const val STATE_SELECTED_INDEX = "selectedIndex"
+private const val STATE_LINK_URL = "linkUrl"
+private const val STATE_PAGE = "page"
+
 class MainActivity : ComponentActivity() {
     /**
      * The titles array sets the item count, and icons and URLs are matched to it by index. With 4
@@ -52,9 +58,14 @@
         resources.getStringArray(R.array.link_titles).mapIndexed { i, title -> LinkItem(title, icons[i], urls[i]) }
     }
     /**
-     * Snapshot state: the AndroidView update block reads it, so each change reruns loadUrl.
+     * Snapshot state: the AndroidView update block reads it, so each change loads that tab's link.
      */
     var selectedIndex by mutableIntStateOf(0)
+    /**
+     * The tab that the WebView was last loaded or restored for, -1 before either. The update block
+     * loads a link only when this differs from selectedIndex, which leaves a restored page alone.
+     */
+    private var loadedIndex = -1
     /**
      * Read only inside the offset lambda, at placement, so moving the bar needs no recomposition.
      */
@@ -75,8 +86,39 @@
      */
     fun iconRes(name: String): Int = resources.getIdentifier(name, "drawable", packageName)
 
+    /**
+     * The page is saved only once it has finished loading for the selected tab. Before that the
+     * WebView may still hold the previous tab's page, so the tab's link is loaded afresh instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        if (loadedIndex != selectedIndex || webView.progress < 100) return
+        val page = Bundle()
+        if (webView.saveState(page) != null) {
+            outState.putString(STATE_LINK_URL, linkItems[selectedIndex].url)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * The link arrays can differ after recreation, for example in another language. An index that
+     * no longer exists is ignored, and a page is restored only if its tab still has the same link.
+     */
+    private fun restoreTab(state: Bundle) {
+        val index = state.getInt(STATE_SELECTED_INDEX)
+        val link = linkItems.getOrNull(index) ?: return
+        selectedIndex = index
+        val page = state.getBundle(STATE_PAGE) ?: return
+        if (state.getString(STATE_LINK_URL) == link.url && webView.restoreState(page) != null) {
+            loadedIndex = index
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent, so that the first composition already sees the restored tab.
+        savedInstanceState?.let { restoreTab(it) }
         setContent {
             val scope = rememberCoroutineScope()
             // Set to the bar's measured height in pixels; a bar 80 px tall gives 80f.
@@ -91,8 +133,13 @@
                 }
                 Box(Modifier.fillMaxSize()) {
                     // The update block runs at first composition and again whenever selectedIndex
-                    // changes.
-                    AndroidView({ webView }, Modifier.fillMaxSize()) { it.loadUrl(linkItems[selectedIndex].url) }
+                    // changes. It loads nothing if the WebView already serves the selected tab.
+                    AndroidView({ webView }, Modifier.fillMaxSize()) {
+                        if (loadedIndex != selectedIndex) {
+                            it.loadUrl(linkItems[selectedIndex].url)
+                            loadedIndex = selectedIndex
+                        }
+                    }
                     if (navBarVisible) {
                         // onSizeChanged and pointerInput come before offset, so they see the bar's
                         // unshifted bounds, and the measured height does not depend on how far the
